A screen that shows two right-hand title bar icons cannot say what each one does. The only way to make them clickable hands the same handler to every visible right-hand view, so the screen has to work out from the clicked view which icon was tapped. Giving the right-hand text a click also takes over any visible icon. Let a screen supply a click together with either right icon. That click should belong to that icon alone and survive later shared or text clicks until the icon is hidden. Existing calls must behave as they do now.

The gap is in how the right-hand side of the title bar becomes clickable. setTitleRightIcon and setTitleRightIcon2 take a drawable id and nothing else: they set the image and the visibility. The click comes from setOnTitleRightClick, which walks over the right-hand views and attaches the same titleClick to each one that is VISIBLE at that moment. There is no way to say that one icon searches and the other shares.

A screen can work around this, because titleClick receives the View that was tapped. It then has to reach into the title bar binding and compare views or ids, which is the knowledge this wrapper is meant to keep away from screens. It can also set the listener on the view directly, but the next call to setOnTitleRightClick replaces it without any sign.

The long form of setTitleRightText makes this sharper. Its click argument goes through setOnTitleRightClick, so a click that reads as belonging to the text also lands on every visible icon. The comment there says so openly. Any click I attach to an icon has to survive that path too, otherwise the order of a chain decides whether the icon still works.

So the feature has two halves. The first is a form of each icon setter that accepts a click. The second is a record of which icons have a click of their own, so that the shared listener can step around them. Without the second half the first is only a shortcut for setOnClickListener, and it breaks as soon as a text click follows it in the chain.

Take a chain that sets the first icon to a search drawable, the second to a share drawable, and then calls setTitleRightText with the text "Save" and a click that saves. Under the present lines all three views are visible when the click is attached, so tapping search, share or "Save" always saves. With the new form the two icons carry their own handlers and are in ownClickIcons by the time the text click arrives. The shared listener skips both, so search searches, share shares and only "Save" saves.

The reverse order matters as well. Suppose setOnTitleRightClick runs first with the first icon visible, and the screen then sets that icon again with its own click. The icon holds the shared listener for a moment, and setOwnClick replaces it. A view has a single click listener, so nothing fires twice, and later shared calls leave the icon alone. Both orders end in the same state, which is why the header comment can say that order does not matter for such an icon.

I considered making setOnTitleRightClick remember its handler and apply it to views that become visible later. That would remove an ordering trap, but it would not tell the two icons apart, and it would make icons react on screens where they are inert today. I also considered having the text's click stop at the text. That is arguably what the argument suggests, but a screen may well rely on the icons sharing it, so I leave that rule in place for icons without a click of their own.

For the shape of the new calls I prefer separate overloads to a default parameter on the existing setters. Adding a parameter would change the JVM signature of setTitleRightIcon and setTitleRightIcon2, which matters to any Java caller and to anything already compiled against them. The one-argument methods keep their signatures, and the new ones delegate to them for the image and visibility. The lambda takes a View, as titleClick does, so a handler can anchor a popup to the icon it came from.

An icon often changes its picture while its meaning stays, for example an outline heart becoming a filled one. Calling the one-argument setter with another non-zero drawable therefore keeps the icon's own click: the image changes and the icon stays in the set. The doc comment says this, because a reader could just as well expect the click to be reset.

Hiding is where an own click ends. When resId is 0 the icon goes to GONE, and clearOwnClick removes it from the set and takes its listener off. If the screen later shows the icon again with only a drawable, a stale handler from its earlier role does not fire, and the icon can take part in the next setOnTitleRightClick. The listener is cleared only if the icon was in the set. An icon that holds the shared listener keeps it through being hidden and shown, exactly as it does now.

There is one odd combination, a resId of 0 passed together with a click. I treat 0 as hide in both forms, so the icon is hidden, any earlier own click is dropped and the new click is ignored. Registering it would leave a hidden icon marked as having its own click, and that icon would then be skipped by shared listeners once it was shown again.

The record is a plain set of View. Views compare by identity, so membership means this exact icon, and one set covers both icons without two parallel flags. The base activity builds its mDefaultConfig from its own binding, so the set lives about as long as the views it refers to and holds nothing beyond them. The helpers accept View because they need only a click listener, and so they assume nothing about the concrete type of the icon fields.

Several comments have to move with the behaviour. The class comment says that background is the only state held, which stops being true. The comment beside the text's click says that every visible right-hand view gets it, icons included, and that needs its exception. The setter comment for resId 0 should mention that an own click goes away too. The file header keeps its advice about setting views before the shared listener, with a note on the icons it no longer concerns.

A test should inflate the binding, give each icon its own click, then call setOnTitleRightClick and performClick on both icons, expecting only their own handlers to run. It should repeat this with the shared listener attached first, and with a text click in the chain. Further cases should cover a drawable swap keeping the click, hiding with 0 and showing again leaving no handler, and 0 passed with a click. The last case guards existing screens: two icons set without clicks must both still receive the shared handler.

@@ -4,6 +4,8 @@
  * window and dp conversion come from currentAct, so the calls depend on currentAct being ready
  * when they run. The right-hand text and icons only take part in setOnTitleRightClick if they are
  * visible at that moment. For that reason, they should be set before the listener is attached.
+ * A right-hand icon that is given its own click never takes part, so for such an icon the order
+ * does not matter.
  */
 package com.bratetra.common.base
 
@@ -22,10 +24,15 @@
 import com.bratetra.common.utils.statusBar.StatusBarUtils
 
 /**
- * Holds no state of its own apart from the background field; everything else is read from or
- * written straight into the binding's views.
+ * Holds no state of its own apart from the background field and the record of which right-hand
+ * icons have their own click; everything else is read from or written straight into the binding's
+ * views.
  */
 class BaseAtConfig(private val mBaseBinding: ActivityBaseAppBinding) {
+    // Right-hand icons whose click was given together with the icon. setOnTitleRightClick leaves
+    // them alone.
+    private val ownClickIcons = mutableSetOf<View>()
+
     // Screens also write mDefaultConfig.title = "…" and mDefaultConfig.background = res.
     var title: String get() = mBaseBinding.baseAppTitleBarContainer.baseTvTitle.text.toString()
         @JvmName("title") set(value) { setTitle(value) }
@@ -187,12 +194,13 @@
             if (this.visibility == View.VISIBLE)
                 setOnClickListener { titleClick(it) }
         }
+        // An icon with its own click keeps that click, even though it is visible.
         mBaseBinding.baseAppTitleBarContainer.baseIvRight.apply {
-            if (this.visibility == View.VISIBLE)
+            if (this.visibility == View.VISIBLE && this !in ownClickIcons)
                 setOnClickListener { titleClick(it) }
         }
         mBaseBinding.baseAppTitleBarContainer.baseIvRight2.apply {
-            if (this.visibility == View.VISIBLE)
+            if (this.visibility == View.VISIBLE && this !in ownClickIcons)
                 setOnClickListener { titleClick(it) }
         }
         return this
@@ -212,13 +220,15 @@
     }
 
     /**
-     * A resId of 0 hides the icon, which also keeps it out of later setOnTitleRightClick calls;
-     * any other id shows it.
+     * A resId of 0 hides the icon, which also keeps it out of later setOnTitleRightClick calls and
+     * drops the icon's own click if it has one. Any other id shows the icon and leaves its click
+     * as it is, so the image can be swapped without giving the click again.
      */
     fun setTitleRightIcon(@DrawableRes resId: Int): BaseAtConfig {
         mBaseBinding.baseAppTitleBarContainer.baseIvRight.apply {
             if (resId == 0) {
                 visibility = View.GONE
+                clearOwnClick(this)
             } else {
                 setImageResource(resId)
                 visibility = View.VISIBLE
@@ -227,15 +237,60 @@
         return this
     }
 
+    /**
+     * Shows the icon with a click that belongs to it alone. Later calls to setOnTitleRightClick,
+     * or a click given to setTitleRightText, do not replace it. A resId of 0 hides the icon and
+     * ignores the click.
+     */
+    fun setTitleRightIcon(@DrawableRes resId: Int, click: (View) -> Unit): BaseAtConfig {
+        setTitleRightIcon(resId)
+        if (resId != 0) {
+            setOwnClick(mBaseBinding.baseAppTitleBarContainer.baseIvRight, click)
+        }
+        return this
+    }
+
+    /**
+     * Treats resId and the icon's own click in the same way as setTitleRightIcon.
+     */
     fun setTitleRightIcon2(@DrawableRes resId: Int): BaseAtConfig {
         mBaseBinding.baseAppTitleBarContainer.baseIvRight2.apply {
-            if (resId == 0) visibility = View.GONE
-            else {
+            if (resId == 0) {
+                visibility = View.GONE
+                clearOwnClick(this)
+            } else {
                 setImageResource(resId)
                 visibility = View.VISIBLE
             }
         }
         return this
+    }
+
+    /**
+     * Shows the second icon with a click that belongs to it alone, under the same rules as the
+     * first icon.
+     */
+    fun setTitleRightIcon2(@DrawableRes resId: Int, click: (View) -> Unit): BaseAtConfig {
+        setTitleRightIcon2(resId)
+        if (resId != 0) {
+            setOwnClick(mBaseBinding.baseAppTitleBarContainer.baseIvRight2, click)
+        }
+        return this
+    }
+
+    /**
+     * Replaces whatever listener the icon had, including one from setOnTitleRightClick.
+     */
+    private fun setOwnClick(icon: View, click: (View) -> Unit) {
+        ownClickIcons.add(icon)
+        icon.setOnClickListener { click(it) }
+    }
+
+    private fun clearOwnClick(icon: View) {
+        // Only an icon's own click is taken off; a listener from setOnTitleRightClick stays.
+        if (ownClickIcons.remove(icon)) {
+            icon.setOnClickListener(null)
+        }
     }
 
     fun setTitleRightText(@StringRes resId: Int): BaseAtConfig {
@@ -320,8 +375,8 @@
             }
             click?.let {
                 // Routes through setOnTitleRightClick, so every visible right-hand view gets this
-                // click, including the icons, not only the text. The text is already visible by
-                // this point.
+                // click, not only the text. That includes the icons, apart from those that have
+                // their own click. The text is already visible by this point.
                 setOnTitleRightClick { click.invoke() }
             }
         }
